A TBSLA_CATEGORY row cannot tell which of its eight columns were actually assigned. Code that fills a row through the setters, usually only CID, CATEGORY_CODE and PCVERSION_ID, cannot build an update that touches just those columns, so it has to write all eight and overwrite the stored values it never meant to change. Each row should remember which columns its setters assigned since it was loaded or last reset. It should answer that question per attribute and as a list of column names in table order. Loading a column from a result set should not count as a change.

The class holds one row of TBSLA_CATEGORY as eight typed fields. Every field has a plain setter that only assigns the value. On the JDBC side, setAttribute copies one result-set position into the field chosen by an attribute. setParameter binds one field to a statement position, and it sends a typed NULL when the field is null. isNull reports whether a field is null. All three go through checkRank, which turns the attribute's rank into a column index into _cols.

What is missing is any record of intent. The only per-instance state besides the fields is _loadTime, and that tracks time, not columns. A null field and an untouched field look the same, and isNull cannot tell them apart. Code that sets CID and PCVERSION_ID through the setters, which is how the row is usually filled in this program, has no way to ask which columns it filled. An update built from this object must therefore bind every column through setParameter. For every column the caller left alone, that sends either a stale loaded value or a typed NULL.

I want a per-row record of which columns were assigned through their setters. The row should answer three questions: is this attribute's column changed, is anything changed, and which column names are changed, in table order. It also needs a way to reset the record, for example after a successful write.

The record is a single int, _changed, with one bit per position in _cols. Eight columns fit easily. Indexing the bits by column position rather than by attribute rank matches what the switches already use: checkRank returns a column index, and setAttribute, setParameter and isNull switch on that index. So isChanged can call checkRank and test 1 << rank. That gives it the same out-of-range behaviour as the other attribute methods for free: an EpiIllegalArgumentException built from message 42.

The setters cannot call checkRank, because they have no Attribute. Each setter marks its own column with a literal position through a small private markChanged. setCID marks 0, setCATEGORY_CODE marks 1, and so on up to setPCVERSION_ID, which marks 7. This is the same coupling the switches already have to the order of _cols. The comment on _cols already warns that reordering the array means renumbering the switches, so I extend that warning to cover the setter bit numbers. Otherwise a reorder would quietly mark the wrong column.

I considered a boolean array or a set of names instead of a bitmask. A boolean[8] would work just as well. The int makes the reset a single assignment, makes hasChanges a comparison with zero, and lets Integer.bitCount size the name array exactly. A set of column names would duplicate _cols as strings and give up the ordering, which matters when a caller builds a SET clause that has to line up with the setParameter positions it binds next.

Loading needs care. setAttribute assigns fields directly, not through the setters, so it never marks anything. But if a caller sets a column and then reloads that same column from a result set, the field now holds the stored value. It should no longer count as changed, so setAttribute clears the bit for the loaded column. I clear it after the switch rather than before. If rs.getString or rs.getTimestamp throws a SQLException part way through, the field still holds the setter's value, and the bit should stay set to match it. Clearing only the loaded column's bit means other pending setter values survive a partial reload of the row.

setParameter stays as it is. Binding a value does not mean it was written successfully, and the class has no way to know when a statement commits. Resetting is left to the caller through clearChanges, which it calls once the write is known to have succeeded. For the same reason, nothing clears the record automatically, and setLoadTime does not touch it. Load time and change tracking are independent pieces of state.

Two edge cases are deliberate. First, a setter called with the value the field already holds still marks the column. The setters do not compare values, and comparing Timestamps and Strings on every assignment would be a behaviour nobody asked for. "Assigned since load" is the simpler, predictable meaning. Second, setting a column to null marks it too, because writing a NULL is a real change. setParameter already binds a typed NULL for that case, so an update built from the changed names sends exactly the intended NULL.

Nothing that callers rely on changes. Every setter keeps its name, parameter type and assignment. Calls such as setCID(threeKeys[0]), setCATEGORY_CODE(threeKeys[1]) and setPCVERSION_ID(new Integer(versionId)) compile and store exactly what they store today, and now also set a bit. getColumnName, isNull, setParameter and getLoadTime are untouched. setAttribute still reads the same values, and the only difference is the bit it clears afterwards. No table layout, message number or stored format is involved.

Here is a concrete case. On a fresh instance, setCID("A1") followed by setPCVERSION_ID(3) leaves _changed at 1 | 128, which is 129. hasChanges returns true, and getChangedColumnNames returns {"CID", "PCVERSION_ID"}. If setAttribute then loads the CID column from a result set, _changed drops to 128, and the names become {"PCVERSION_ID"}. Under the present code the same sequence leaves the caller with no information at all: isNull reports false for both CID and PCVERSION_ID, and true for the six other columns, whether or not anything touched them.

A second case is a row loaded from all eight columns and then given setCATEGORY_CODE(null). Today an update has to bind all eight columns. With tracking, isChanged on the CATEGORY_CODE attribute is true and on every other attribute false, and the names array holds just "CATEGORY_CODE". A caller can then bind only that column, and setParameter sends a typed VARCHAR NULL for it.

Documentation has to follow. The class header says that load time is the separate per-instance state, so I add a sentence about the change record. The setAttribute javadoc describes only the copy, so it gains the clearing rule. The new public methods each get a short javadoc in the file's style. isNull's unreachable-default comment stays true, since _cols still has eight entries.

A test should pin down several things. A fresh row reports no changes and an empty name array. Each setter marks exactly its own column: calling each one alone yields a single name equal to that column. Names come back in _cols order regardless of the order of the setter calls. setAttribute clears only the loaded column, and leaves it marked if the result-set read throws. clearChanges empties the record. Setting null or an unchanged value still marks the column. isChanged with a rank outside _ranks throws EpiIllegalArgumentException as checkRank does elsewhere.

@@ -4,7 +4,9 @@
  * reflected Attribute to the column in _cols that has the same name, and it fails class loading if
  * any attribute has no such column. setAttribute, setParameter, isNull and getColumnName all pass
  * through checkRank to turn an attribute into that column index and then switch on it. Load time
- * is separate per-instance state that can only move forward.
+ * is separate per-instance state that can only move forward. Each instance also remembers which
+ * columns its setters have assigned since the row was loaded or the record was last cleared, so an
+ * update can bind only those columns instead of all eight.
  */
 package mellano.oms.pc.db;
 
@@ -26,8 +28,9 @@
 	 */
 	private static final int[] _ranks;
 	/**
-	 * The order here fixes the case numbers in setAttribute, setParameter and isNull, so
-	 * reordering this array means renumbering those switches in step.
+	 * The order here fixes the case numbers in setAttribute, setParameter and isNull, and the
+	 * column numbers each setter passes to markChanged, so reordering this array means
+	 * renumbering those switches and setters in step.
 	 */
 	private static final String[] _cols = {"CID", "CATEGORY_CODE", "CTDB_CRE_DATETIME", "CTDB_UPD_DATETIME", "CTDB_LAST_UPDATOR", "CTCV_CONV_ID", "ENTITY_TYPE", "PCVERSION_ID"};
 	private static final int _dependencyOrder = 0;
@@ -36,6 +39,12 @@
 	 * Zero means no load time has been recorded, and getLoadTime refuses to return it.
 	 */
 	private long _loadTime = 0L;
+	
+	/**
+	 * One bit per position in _cols. A setter sets its column's bit, setAttribute clears the bit of
+	 * the column it loads, and clearChanges clears them all.
+	 */
+	private int _changed = 0;
 	
 	static {
 		// Each attribute's rank is used directly as an index into _ranks, so ranks must lie
@@ -97,29 +106,39 @@
 		return PCVERSION_ID;
 	}
 	
+	// Every setter marks its column as changed, even when the value is null or equal to the one
+	// already held, since both still mean the caller wants that column written.
 	public void setCID(String val) {
 		CID = val;
+		markChanged(0);
 	}
 	public void setCATEGORY_CODE(String val) {
 		CATEGORY_CODE = val;
+		markChanged(1);
 	}
 	public void setCTDB_CRE_DATETIME(java.sql.Timestamp val) {
 		CTDB_CRE_DATETIME = val;
+		markChanged(2);
 	}
 	public void setCTDB_UPD_DATETIME(java.sql.Timestamp val) {
 		CTDB_UPD_DATETIME = val;
+		markChanged(3);
 	}
 	public void setCTDB_LAST_UPDATOR(String val) {
 		CTDB_LAST_UPDATOR = val;
+		markChanged(4);
 	}
 	public void setCTCV_CONV_ID(String val) {
 		CTCV_CONV_ID = val;
+		markChanged(5);
 	}
 	public void setENTITY_TYPE(String val) {
 		ENTITY_TYPE = val;
+		markChanged(6);
 	}
 	public void setPCVERSION_ID(java.lang.Integer val) {
 		PCVERSION_ID = val;
+		markChanged(7);
 	}
 	
 	/**
@@ -165,6 +184,7 @@
 	/**
 	 * Copies the value at the given result-set index into the field chosen by the attribute's
 	 * column index. The attribute picks the field, while index only picks the result-set position.
+	 * Once the value is read, the column no longer counts as changed.
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
@@ -206,6 +226,9 @@
 			break;
 		 }
 		}
+		// The field now holds the stored value. Clearing only after the read means a failed read
+		// leaves a pending setter value still marked as changed.
+		_changed &= ~(1 << rank);
 	}
 	
 	/**
@@ -278,6 +301,43 @@
 	}
 	
 	/**
+	 * Returns true when the attribute's column was assigned through its setter since the row was
+	 * loaded or since the last clearChanges.
+	 */
+	public boolean isChanged(Attribute atr) {
+		int rank = checkRank(atr);
+		return (_changed & (1 << rank)) != 0;
+	}
+	
+	public boolean hasChanges() {
+		return _changed != 0;
+	}
+	
+	/**
+	 * Returns the names of the changed columns in _cols order, which is empty when nothing has
+	 * been assigned.
+	 */
+	public String[] getChangedColumnNames() {
+		String[] names = new String[Integer.bitCount(_changed)];
+		int n = 0;
+		for (int j = 0; j < _cols.length; j++) {
+			if ((_changed & (1 << j)) != 0) names[n++] = _cols[j];
+		}
+		return names;
+	}
+	
+	/**
+	 * Forgets every recorded change, typically once the changed columns have been written.
+	 */
+	public void clearChanges() {
+		_changed = 0;
+	}
+	
+	private void markChanged(int col) {
+		_changed |= 1 << col;
+	}
+	
+	/**
 	 * Throws EpiIllegalArgumentException for a rank outside the _ranks array, and otherwise
 	 * returns the column index the static block recorded for that rank.
 	 */
